When the XML inside a VAST Creative is malformed, the parse error does not say which creative it came from. An ad can carry several creatives, so whoever debugs a bad response has to match the error to the markup by hand. The error should identify the creative by its id, ad id and sequence, keep the original failure, and remain the exception type that callers already handle.

`parse` reads `id`, `sequence`, `adId` and `apiFramework` from the start tag and then starts collecting children into lists such as `universalAdIds` and `creativeExtensions`. If the pull parser fails during that second stage, the `XmlPullParserException` leaves as it was raised. Its text can describe where the parser stopped and what it disliked, but it says nothing about the creative, although the identifying attributes are already in local variables. This matters because the inline and wrapper ad parsers both call `VastCreative.createFromXmlPullParser` for each creative tag and add the result to a list, so one ad can hold several candidates.

I want the catch in `parse`, because that is where the attributes are known. Wrapping each child handler separately would repeat the same code and would miss a failure between two children, such as a wrong end tag directly under the creative. I therefore move everything after the attribute reads into a private `parseChildren`, which receives the four values, and put a single `try` around that call. The body keeps its indentation and its logic, and the attributes are still read first, while the parser is on the start tag.

The rethrown exception has to stay an `XmlPullParserException`, since callers may catch that type or declare it. Its constructor with a message, a parser and a chained exception suits this: it records the parser's current position and keeps the original exception as its detail. Nothing advances the parser between the failure and the catch, so the position still points at the trouble. I leave `IOException` alone, because a failed read concerns the input stream and not the content of one creative, and callers may treat it differently. Failures while reading the attributes also stay as they are, because at that point there is not yet a full set of values to report.

Take a creative with `id="c1"`, `adId="a7"` and `sequence="2"` whose content has a mismatched end tag. Today the caller gets only the parser's own message, with none of those three values added. With the new lines the message starts with `Failed to parse Creative (id=c1, adId=a7, sequence=2)`, followed by the position and the original cause. If the creative carries only `sequence="1"`, the message starts with `Failed to parse Creative (id=null, adId=null, sequence=1)`. That is still useful, because the sequence narrows the search and the nulls show that the other attributes are absent.

A test should feed a creative with broken content and check that an `XmlPullParserException` is thrown, that its message contains the three values, and that its `detail` is the original exception. A second case should make the underlying reader throw an `IOException` during the child walk and check that it arrives unwrapped, provided the parser in use passes such exceptions through. A well-formed creative should give the same `VastCreative` as before. The comment at the top of the file describes how parsing works, so it should mention the rethrow too.

@@ -4,7 +4,8 @@
  * nested `CreativeExtension` entries are collected into lists, and the `Linear`, `NonLinearAds`
  * and `CompanionAds` children are each stored through a `Once` delegate. `buildResolvedCreatives`
  * later flattens the parsed creative into resolved wrappers that each keep a reference back to
- * this creative.
+ * this creative. A pull parser failure among the children is rethrown by `parse` with the id, ad id
+ * and sequence of the creative in its message.
  */
 package com.naver.ads.internal.video
 
@@ -83,6 +84,32 @@
             val sequence = parser.getIntegerAttributeValue(ATTR_SEQUENCE)
             val adId = parser.getStringAttributeValue(ATTR_AD_ID)
             val apiFramework = parser.getStringAttributeValue(ATTR_API_FRAMEWORK)
+
+            try {
+                return parseChildren(parser, id, adId, sequence, apiFramework)
+            } catch (e: XmlPullParserException) {
+                // Same exception type for callers; the parser adds the position of the failure and
+                // the original exception stays available as the detail.
+                throw XmlPullParserException(
+                    "Failed to parse Creative (id=$id, adId=$adId, sequence=$sequence)",
+                    parser,
+                    e
+                )
+            }
+        }
+
+        /**
+         * Walks the child elements and builds the creative from them and the attributes that
+         * `parse` has already read.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun parseChildren(
+            parser: XmlPullParser,
+            id: String?,
+            adId: String?,
+            sequence: Int?,
+            apiFramework: String?
+        ): VastCreative {
             val universalAdIds = mutableListOf<UniversalAdIdImpl>()
             val creativeExtensions = mutableListOf<XmlElement>()
 
